The main-screen prompt test only asks whether some view reads "Let's try!!!" after each gesture save. Three things it claims to cover go unchecked. A tutorial added twice, for example once by the save and again by the resume, would pass the first round. The tap that is meant to dismiss the tutorial is never verified, so the test moves on to the drawer even if the overlay stays up. Nothing covers a fresh start with no gestures, where the prompt should not appear. The test should pin down all three behaviours.

Today the single test builds MainActivity and runs two rounds. In each round it pauses, saves a GestureEntry named "Coastline", calls MainActivity.reloadGestures(), resumes and idles the main looper for 1000 ms. It then asserts that `shows(decor, "Let's try!!!")` equals `id == 1`. `shows` is a depth-first search that returns true as soon as it meets one TextView whose whole text matches. In the first round the test also checks that `playerContainer` is visible, sends an ACTION_UP to the decor's second child and idles another 1000 ms. It then calls `onItemClick(null, 1)`.

The first weakness is that `shows` stops at the first match. If the activity adds the tutorial overlay once from the save path and once more from `onResume`, the first round still sees `true` and passes. A stacked tutorial is a real risk here, because each round deliberately wraps the save in a pause and a resume. I want the first round to say that exactly one such TextView exists. For that I need a count, not a yes/no answer.

The second weakness is the tap. The header comment says the first round "taps the tutorial away", but nothing checks that it goes away. The second round's `false` assertion only comes after another pause, save, reload and resume. A tutorial that stays up after the tap, and is probably only cleared as a side effect of the later resume, would still pass. I want an assertion right after the tap and its idle, before `onItemClick`, that the prompt text is no longer present. Whatever the second round does, the dismissal then stands on its own.

The third gap is the case with no gesture at all. The test name promises that the first gesture added shows the tutorial. Nothing checks that the tutorial is absent before that, so an activity that showed the prompt on every start would pass. A fresh Robolectric test has empty app data, so a new test that only sets up the activity and idles can assert a count of 0. I also want that test to run one pause, `reloadGestures()` and resume cycle without saving anything and assert 0 again. The reload-and-resume path alone should then not trigger the prompt.

On the helper, I turn the search into a counter, `countShown`, which adds one for a matching TextView and sums the counts of each child in a ViewGroup. I keep `shows` as a thin wrapper that returns `countShown(view, text) > 0`. The loop's existing `id == 1` assertion then reads exactly as before and is not loosened. A separate counting method next to an untouched `shows` would duplicate the traversal, and the wrapper keeps one definition of what "shown" means. Like `shows`, the counter ignores visibility, so both judge presence in the hierarchy the same way.

The prompt string now appears in several assertions and in a second test. I lift it into a `TUTORIAL` constant so one typo cannot make a single check silently pass or fail. The value stays "Let's try!!!" character for character.

Worked through with values: suppose the first round leaves two overlays with that text in the decor. Today `shows` returns true, `assertEquals(true, true)` passes and the round continues. With the counter, `shows` still returns true, but `assertEquals(1, countShown(decor, TUTORIAL))` sees 2 and fails. Now suppose the tap does nothing. Today the test goes straight to `onItemClick`. With the new check, `countShown` after the idle returns 1 where 0 is expected, so the test fails at the point that matters rather than later, or not at all.

Edge cases: `countShown` on a plain View that is neither a TextView nor a group returns 0, and on a TextView with other text also 0. The recursion has the same depth as the current search, only without the early return. The new test calls `MediaStoreStandIn.register()` before building the activity, as the existing test does, because setup probably queries the media store. It idles the looper the same 1000 ms before searching, so any delayed prompt would have had time to appear.

The file header has to describe the stricter first round and the new test, since it currently lists only the two-round flow. No other file uses this test class, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity and, in two rounds, saves a gesture while the activity is paused, reloads
  * the gesture list and resumes, then checks that the "Let's try!!!" text is shown after the first
- * save only. The first round also checks the player container is visible, taps the tutorial away
- * and switches to the first drawer tab before the second save.
+ * save only, and then exactly once. The first round also checks the player container is visible,
+ * taps the tutorial away, checks that it is gone and switches to the first drawer tab before the
+ * second save. A second test checks that no tutorial is shown before any gesture is saved.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -31,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPromptsTest {
 
+    /** The text of the tutorial prompt that the first saved gesture brings up. */
+    private static final String TUTORIAL = "Let's try!!!";
+
     /**
      * Depth-first search for a TextView whose whole text equals the given string.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        return countShown(view, text) > 0;
+    }
+
+    /**
+     * Depth-first count of the TextViews whose whole text equals the given string, so a prompt
+     * added twice is told apart from one added once.
+     */
+    private static int countShown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) count++;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -65,13 +78,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             View decor = activity.getWindow().getDecorView();
             // True only in the first round, so the second resume must not show the tutorial again.
-            assertEquals(id == 1, shows(decor, "Let's try!!!"));
+            assertEquals(id == 1, shows(decor, TUTORIAL));
             if (id == 1) {
+                // The prompt is added once, not stacked by the pause and resume around the save.
+                assertEquals(1, countShown(decor, TUTORIAL));
                 assertEquals(View.VISIBLE, activity.playerContainer.getVisibility());
                 ((ViewGroup) decor).getChildAt(1).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                // The tap dismisses the prompt itself, before the drawer tab is switched.
+                assertEquals(0, countShown(decor, TUTORIAL));
                 activity.onItemClick(null, 1);
             }
         }
     }
+
+    @Test
+    public void noTutorialIsShownBeforeAnyGestureIsAdded() {
+        MediaStoreStandIn.register();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(0, countShown(decor, TUTORIAL));
+        // Reloading and resuming without a saved gesture must not bring the prompt up either.
+        controller.pause();
+        MainActivity.reloadGestures();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, countShown(decor, TUTORIAL));
+    }
 }
